When VIP emoticons are enabled, the emoji panel shows the smiley grid and the VIP grid together, each squeezed into half of the keyboard-sized space, so both need constant scrolling. Let VIP users switch between the two from a small bar at the bottom, with one grid at a time using the rest of the height. The panel should start on smileys, remember the chosen grid while it lives, and fall back to smileys whenever VIP emoticons are turned off. Deleting must stay within reach on the VIP side. Users without VIP emoticons should notice no difference.

The panel adds its smiley grid to the container with a height of 0 and a weight of 1, and when there is a `vipListener` it adds `vipGrid` with exactly the same parameters. `setVipEnabled` then only flips `vipGrid` between visible and gone. Nothing there touches the smiley grid, so enabling VIP means both grids are on screen and the equal weights split the height evenly between them.

That split is the whole problem. The panel is meant to take the keyboard's height so the screen above it does not move, so there is no spare room to give the second grid. Take a root of 840 px on a device of density 3, with nothing else inside it. With VIP off, the smileys get all 840 px. With VIP on, the smileys get 420 px and the VIP emoticons get 420 px, so the user with more to browse sees less of each set.

Changing the weights would only move the squeeze from one grid to the other, and making the panel taller would break the rule that it stands exactly where the keyboard stood. Putting both sets into one grid would mix two kinds of tap: VIP taps go to the owner's listener, while smileys are typed into the input. Keeping two grids and showing one at a time leaves both click paths alone and gives the visible one the room.

So I want a bar under the grids with one button for each. At 48 dp it costs 144 px at density 3, which leaves 696 px for the visible grid in the 840 px example, against 420 px now. The bar is only there when VIP is enabled. With VIP off it is gone, takes no space, and the smileys keep the full 840 px.

The state needs two separate facts: whether VIP is allowed, which is the existing `vipEnabled`, and which grid the user picked, which I keep in a new `vipSelected`. The VIP grid shows only if both are true. I prefer this to resetting the choice whenever VIP goes off, because the live show dialog switches VIP on and off from its fly-screen switch while the panel may be open. Someone who flips that switch and flips it back should land where they were.

Some cases make the rule concrete. On a fresh panel shown with `show(true)`, `vipSelected` is false, so the smileys and the bar are visible and the VIP grid is gone; today the same call shows both grids. After a tap on the VIP button, the smileys are gone and the VIP grid is visible. If `setVipEnabled(false)` comes next, the smileys return and the bar disappears. A later `setVipEnabled(true)` brings back the bar and the VIP grid.

All of that belongs in one method that derives every visibility from the two flags. Both `setVipEnabled` and the new tab selection call it, and so does the construction code once the views exist. Because `vipEnabled` starts false, that call leaves the VIP grid hidden at first, just as the explicit `View.GONE` does today, and it hides the bar too. Having one place decide avoids a state where both grids are gone.

Showing one grid at a time has a side effect I have to deal with. The delete action is the last cell of the smiley grid, so on the VIP side it would vanish along with the smileys. I add a delete button at the far end of the bar, calling `AppUtils.deleteSpanAtCursor` on the input. It only appears while the VIP grid shows, since on the smiley side the last cell already does the job and two delete controls at once would be clutter.

For the button faces I would rather not bring in new drawables or strings. Each tab can carry the first emoticon of its own grid, which tells the user what is behind it without any wording to translate, and the delete button uses the platform's `ic_input_delete`. The chosen tab is fully opaque and the other is dimmed to 0.4; I also set the selected state on the view, so the choice is not expressed by opacity alone.

Taking the first emoticon assumes the VIP table holds at least one entry. It is probably a fixed set shipped with the app, and a VIP grid with nothing in it would make no sense, but it is worth a quick check that the ids and the texts array are both populated, because an empty list would now fail at construction.

Panels built without a VIP listener must not change at all. The other input dialog passes null for it, so neither `vipGrid` nor the bar is ever created there. The method that updates visibility therefore returns at once when `vipGrid` is null, which keeps the effect of the null check that `setVipEnabled` has today. The same early return covers a root that never got any grids built into it.

The bar relies on the container stacking its children vertically. That is already implied by grids that have a height of 0 and a weight, since they would have no height otherwise, so a fixed-height child after them lands at the bottom. Inside the bar, an empty view with a weight of 1 pushes the delete button to the far edge. The sizes are in dp and go through the display density, because layout parameters take pixels.

The public signatures stay as they are: `show` and `setVipEnabled` keep their parameters, and `vipGrid` stays a public field. What a caller can notice is that `vipGrid` is no longer visible merely because VIP is enabled, which is the point of the work. The comment on `show` and the class description have to say so, since both describe the VIP grid as something that simply appears for VIP users.

A test should pin the visibility table: VIP off, VIP on with nothing chosen, VIP on with the VIP tab chosen, and the off-and-on round trip after that choice. It should also check that the delete button is visible only together with the VIP grid, and that a panel with a null listener has no bar and survives `show(true)` with its smileys visible. Finally, clicking the two tabs in turn should leave exactly one grid visible each time.

@@ -25,11 +25,17 @@
  * The emoji panel under a chat input, in place of the soft keyboard: a grid of smileys that a tap
  * types into the input (within its length limit; the last cell deletes), and, for VIP users, a
  * grid of VIP emoticons whose taps go to the owner's listener (the emoticon is the tapped view's
- * tag). The panel's views are built in code inside the given root.
+ * tag). One grid shows at a time; VIP users switch between them with the tab bar at the bottom.
+ * The panel's views are built in code inside the given root.
  */
 public class EmojiPanel {
 
     public static final int COLUMNS = 7;
+
+    private static final int TAB_BAR_HEIGHT_DP = 48;
+    private static final int TAB_WIDTH_DP = 56;
+    private static final int TAB_PADDING_DP = 10;
+    private static final float IDLE_TAB_ALPHA = 0.4f;
 
     public final Context context;
     public final View root;
@@ -38,8 +44,16 @@
     public final AdapterView.OnItemClickListener vipListener;
     public GridView smileyGrid;
     public GridView vipGrid;
+    private LinearLayout tabBar;
+    private ImageView smileyTab;
+    private ImageView vipTab;
+    private ImageView deleteButton;
     public int maxLength = 30;
     public boolean vipEnabled;
+    /**
+     * The user's choice of grid; it only counts while vipEnabled.
+     */
+    private boolean vipSelected;
     public boolean autoFocus = true;
     public boolean showing;
 
@@ -63,11 +77,45 @@
         smileyGrid.setOnItemClickListener((parent, view, position, id) -> onSmileyClick((EmoticonInfo) view.getTag()));
         container.addView(smileyGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (vipListener != null) {
-            vipGrid = createGrid(load(SmileyTable.vipGifIds, R.array.vip_gif_texts, true));
+            List<EmoticonInfo> vipEmoticons = load(SmileyTable.vipGifIds, R.array.vip_gif_texts, true);
+            vipGrid = createGrid(vipEmoticons);
             vipGrid.setOnItemClickListener(vipListener);
-            vipGrid.setVisibility(View.GONE);
             container.addView(vipGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
+            buildTabBar(container, smileys.get(0).iconRes, vipEmoticons.get(0).iconRes);
+            updateGrids();
+        }
+    }
+
+    /**
+     * The bar under the grids: a tab for each grid on the left, and on the right a delete button,
+     * which stands in for the smiley grid's last cell while the VIP grid shows.
+     */
+    private void buildTabBar(ViewGroup container, int smileyIcon, int vipIcon) {
+        tabBar = new LinearLayout(context);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        smileyTab = addBarButton(smileyIcon, v -> selectTab(false));
+        vipTab = addBarButton(vipIcon, v -> selectTab(true));
+        // takes the free width, so the delete button sits at the far end
+        tabBar.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        deleteButton = addBarButton(android.R.drawable.ic_input_delete,
+                v -> AppUtils.deleteSpanAtCursor(editText));
+        container.addView(tabBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(TAB_BAR_HEIGHT_DP)));
+    }
+
+    private ImageView addBarButton(int iconRes, View.OnClickListener listener) {
+        ImageView button = new ImageView(context);
+        int padding = dpToPx(TAB_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+        tabBar.addView(button, new LinearLayout.LayoutParams(
+                dpToPx(TAB_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private List<EmoticonInfo> load(int[] ids, int textsRes, boolean gif) {
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Shows the panel; the VIP grid only when vipEnabled.
+     * Shows the panel on the grid last chosen, smileys at first; the tab bar and the VIP grid are
+     * there only when vipEnabled.
      */
     public void show(boolean vipEnabled) {
         setVipEnabled(vipEnabled);
@@ -141,9 +190,37 @@
 
     public void setVipEnabled(boolean vipEnabled) {
         this.vipEnabled = vipEnabled;
-        if (vipGrid != null) {
-            vipGrid.setVisibility(vipEnabled ? View.VISIBLE : View.GONE);
-        }
+        updateGrids();
+    }
+
+    /**
+     * Switches to the VIP grid or back to the smileys. The choice is kept while VIP is off, and
+     * applies again once it is back on.
+     */
+    public void selectTab(boolean vip) {
+        vipSelected = vip;
+        updateGrids();
+    }
+
+    /**
+     * Shows the one grid that vipEnabled and the chosen tab call for, and the tab bar to match.
+     */
+    private void updateGrids() {
+        if (vipGrid == null) {
+            return;
+        }
+        boolean showVip = vipEnabled && vipSelected;
+        smileyGrid.setVisibility(showVip ? View.GONE : View.VISIBLE);
+        vipGrid.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        tabBar.setVisibility(vipEnabled ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        markTab(smileyTab, !showVip);
+        markTab(vipTab, showVip);
+    }
+
+    private void markTab(ImageView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : IDLE_TAB_ALPHA);
     }
 
     /**
